Seat cells on the seat map hold on to things that no longer apply to them. A reused cell can keep the testing id and the passenger initials of the seat it showed before, and a cell without a seat can stay marked as clickable. A tap also reports the position the cell had when it was filled, which is wrong once other cells have been inserted or removed. A cell should reflect only its current seat, and a tap should report the seat's position at that moment, or nothing when it has none.

The seat holder in this adapter is reused for many models, so whatever one bind writes to its views stays there until another bind overwrites it. Several of the seat setters write only on some of their paths. On the other paths the cell quietly keeps the value of whichever seat it showed earlier. The same habit appears in the tap handler, which trusts a position remembered from bind time. I see these as one problem: the cell answers for a state that has passed.

The testing id is the clearest case. setSeatTestId calls setId only when getSeatIdForTesting is not -1, and its comment claims that -1 leaves the icon with its layout id. That holds for a fresh holder only. Suppose a holder is bound to a model whose id is 700 and then to one whose id is -1. Today the second bind does nothing, so the icon still answers to 700. If the first seat is bound again in another holder, two icons carry 700 and a lookup by id may find the wrong one. With an else path that puts R.id.itemSeatIcon_ivSeat back, the second bind leaves the layout id in place, and the comment can say what really happens.

The seat text has the same gap. The initials are written when a passenger sits in the seat, and the model text is written when the model asks for it, but when neither is true nothing is assigned. A holder that showed the initials AB and is then bound to an empty seat still contains AB. The view is probably hidden in that case, so a user would not normally read it, but the old passenger's initials are still there for anything that inspects the view. Assigning an empty string on the remaining path closes that without altering what either of the other two paths displays.

In setupSeatIcon the branch for a null text only makes the icon INVISIBLE. The clickable and focusable flags are set solely in the other branch, so a holder that last showed a selectable seat stays clickable and focusable after being bound to a cell with no icon. An invisible view does not normally take touches, so this is less harmful than the id, but the flags are still false statements about the cell. I prefer to work out first whether there is an icon and whether it can be tapped, and then assign both flags and the visibility on every bind.

For a model with text the outcome there is the same as now: the drawable comes from getDrawableRes, the flags follow isSelectable, and the icon is VISIBLE. For a null text both flags become false and the icon stays INVISIBLE rather than GONE. I deliberately do not clear the drawable of a hidden icon. The comment says the icon must keep taking up its space, and an image view sized by its content could collapse if its image were removed.

The position is the part that can mislead the rest of the app. bindItem copies the position into a field, and onClickSeat posts that field. RecyclerView does not bind a cell again merely because something was inserted, removed or moved before it. Take a seat bound at position 12, then one item inserted at position 0 with the matching notification. The seat now lives at 13, but a tap today posts 12 together with the model that sits at 13, so the two halves of the event disagree. Asking the holder at tap time gives 13 and the same model.

This matters because the list is shared and not private to the adapter. I know that the exit seat screen reads the list back through getItems and passes it on, so code outside the adapter does hold the same objects. Whether any screen inserts or removes cells today still has to be checked, but the adapter should not depend on nobody ever doing so.

getAdapterPosition can return NO_POSITION: when the item has been removed, when the holder has been recycled, or between a full refresh and the next layout pass. No number would be honest then, so the handler returns without posting. That is a visible difference for whoever listens on the bus, since today a tap in that short window still posts the old number. I think losing such a tap is better than selecting a different seat. In every settled state where the cell has not moved, the event carries the same position and model as before.

I considered refreshing the stored position instead of dropping it, but the holder would then need to hear about every structural change, which is bookkeeping RecyclerView already does. Looking the model up in the list at tap time is another option. I keep the bound model because it is the seat the user actually sees and touches, and when the list changes are properly notified it agrees with the position the holder returns.

The holder should also release its model when it goes back to the pool, because a pooled holder otherwise keeps a seat, and possibly a passenger's initials, until it happens to be used again. The adapter forwards onViewRecycled to an onRecycled hook on the base holder, which is empty by default because the other kinds of cell have no reason to change. The seat holder drops the model, empties the text and restores the layout id. A click that was already queued when the holder was recycled meets NO_POSITION and stops before it touches the null model.

Doing the cleanup only in that hook would be tempting but insufficient. A changed item can be bound again into the same holder without passing through the pool, and then the hook never runs. So each bind has to be complete by itself, and the hook is about not retaining data while idle. I also decided against wiping the whole cell at the start of every bind, because briefly making a focused icon unfocusable would take the focus away even when the seat remains selectable. Assigning the final value once avoids that.

The public surface stays compatible. bindItem keeps both parameters, even though the seat holder no longer stores the position, and the constructor and getItems are not involved, so the screens that build this adapter from a list of models need no attention. The new hook has an empty body and is not abstract, so any subclass of the base holder elsewhere would still compile. The recyclerview types are already imported, so nothing further is needed there.

A test should bind one seat holder twice and look at it after the second bind: id 700 then -1 must end with the layout id, initials then an empty seat must end with empty text, and a selectable seat then a null text must end invisible, not clickable and not focusable. A second test should lay out a list, insert an item before a seat with the proper notification, tap the seat and expect the shifted position with the same model. A last one should check that a holder without a position posts nothing, and that an undisturbed tap posts what it does now.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder passes the model and position to that
  * holder's bindItem. Every holder binds its views through ButterKnife in the shared base
  * constructor. Tapping a selectable seat posts a SeatSelectionEvent with the position and model on
- * the app bus instead of calling a listener.
+ * the app bus instead of calling a listener. Holders are reused for many models, so a seat holder
+ * overwrites everything an earlier model may have left on its views each time it is bound, and
+ * lets go of its model when it is recycled.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -106,6 +108,14 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bindItem(viewModels.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // A holder can wait in the pool for a long time, so it releases its model here instead of
+        // keeping it until the next bind.
+        holder.onRecycled();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -145,8 +155,9 @@
         @BindView(R.id.itemSeatIcon_tvSeatText)
         public TTextView tvSeatText;
 
+        // The model most recently bound, or null while the holder is recycled. The position is not
+        // kept next to it, because a cell can move without being bound again.
         private SeatViewModel viewModel;
-        private int position;
 
         public SeatViewHolder(View itemView) {
             super(itemView);
@@ -154,10 +165,10 @@
 
         @Override
         public void bindItem(SeatViewModel viewModel, int position) {
-            // The position and model are stored for onClickSeat, which fires later and must report
-            // the cell most recently bound to this recycled holder.
+            // The model is stored for onClickSeat, which fires later and must report the seat most
+            // recently bound to this recycled holder. The position argument is only reliable during
+            // the bind, so onClickSeat asks the holder for the current one.
             this.viewModel = viewModel;
-            this.position = position;
 
             // Order matters: setupSeatIcon sets the model's drawable first, and setSeatIconAlpha
             // may then replace it with the reserved drawable.
@@ -167,11 +178,27 @@
             setSeatTestId(viewModel);
         }
 
+        @Override
+        public void onRecycled() {
+            // The model and the text can both belong to a seated passenger, so neither stays with
+            // a holder that shows no seat.
+            viewModel = null;
+            tvSeatText.setText("");
+            resetSeatTestId();
+        }
+
         private void setSeatTestId(SeatViewModel viewModel) {
-            // A value of -1 skips the override, so the icon keeps its layout id.
+            // A value of -1 means the model brings no id of its own. The icon then goes back to its
+            // layout id, because a reused holder may still carry the id of an earlier seat.
             if (viewModel.getSeatIdForTesting() != -1) {
                 ivSeatIcon.setId(viewModel.getSeatIdForTesting());
-            }
+            } else {
+                resetSeatTestId();
+            }
+        }
+
+        private void resetSeatTestId() {
+            ivSeatIcon.setId(R.id.itemSeatIcon_ivSeat);
         }
 
         private void setSeatText(SeatViewModel viewModel) {
@@ -184,6 +211,9 @@
                 tvSeatText.setText(viewModel.getPassengerInitials());
             } else if (viewModel.isShowSeatText()) {
                 tvSeatText.setText(viewModel.getText());
+            } else {
+                // Without this a reused holder would keep the initials of an earlier passenger.
+                tvSeatText.setText("");
             }
             ivSeatIcon.setContentDescription(viewModel.getText());
         }
@@ -212,25 +242,40 @@
         }
 
         private void setupSeatIcon(SeatViewModel viewModel) {
+            boolean hasIcon = viewModel.getText() != null;
+            boolean tappable = hasIcon && viewModel.isSelectable();
+
+            // A hidden icon keeps its previous drawable on purpose: removing it could shrink the
+            // space that the icon has to take up.
+            if (hasIcon) {
+                ivSeatIcon.setImageResource(viewModel.getDrawableRes());
+            }
+
+            // Unselectable seats and hidden icons are made neither clickable nor focusable, so taps
+            // on them do not reach onClickSeat. Both flags are set on every bind, so a reused
+            // holder never keeps those of an earlier seat.
+            ivSeatIcon.setClickable(tappable);
+            ivSeatIcon.setFocusable(tappable);
+
             // A null text hides the icon with INVISIBLE rather than GONE, so the icon still takes
             // up its space.
-            if (viewModel.getText() != null) {
-                ivSeatIcon.setImageResource(viewModel.getDrawableRes());
-                // Unselectable seats are made neither clickable nor focusable, so taps on them do
-                // not reach onClickSeat.
-                ivSeatIcon.setClickable(viewModel.isSelectable());
-                ivSeatIcon.setFocusable(viewModel.isSelectable());
-                ivSeatIcon.setVisibility(View.VISIBLE);
-            } else {
-                ivSeatIcon.setVisibility(View.INVISIBLE);
-            }
+            ivSeatIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick(R.id.itemSeatIcon_ivSeat)
         public void onClickSeat() {
-            // Selection is reported through the app-wide bus, not a listener field, and the event
-            // carries the adapter position captured at bind time.
-            BusProvider.post(new SeatSelectionEvent(position, viewModel));
+            // The position is read at tap time, because inserts, removals and moves elsewhere in
+            // the list shift a cell without binding it again.
+            int currentPosition = getAdapterPosition();
+
+            // A cell has no position once it is removed or recycled, or while a full refresh waits
+            // for layout. Any number sent then could point at another seat, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Selection is reported through the app-wide bus, not a listener field.
+            BusProvider.post(new SeatSelectionEvent(currentPosition, viewModel));
         }
     }
 
@@ -307,6 +352,15 @@
         }
 
         public abstract void bindItem(SeatViewModel viewModel, int position);
+
+        /**
+         * Called when the holder is recycled. Holders that keep a model or show passenger data
+         * release it here. A holder can also be bound again without this call, so bindItem must
+         * not rely on it for a clean cell.
+         */
+        public void onRecycled() {
+
+        }
     }
 
     public SeatViewModel getItem(int position) {
